Reading the handles of a group's animations takes two native calls that have to agree. The caller asks for a count, allocates a long array of exactly that size, and only then passes it to the fill call for geometry or type. The "all animations" case is worse: it needs a manual loop over the index accessor. Each caller repeats this sequence and must also handle a zero count.

I would like this class to offer one call per lookup (all, by geometry, by type) that returns a correctly sized array of handles. It should return an empty array when nothing matches. The existing natives must stay untouched.

This class is a holder of static native declarations, addressed by a group handle passed as a long. Several of those natives return nothing and write into a caller-supplied long array. The doc comment on jni_GetAllAnimationByGeometry says plainly that the caller must size that array beforehand. The only way to size it is to call the matching count native first: jni_GetAnimationCountByGeometry for geometry and jni_GetAnimationCountByType for type. So every lookup is a two-step protocol, and it is left entirely to callers. In the program, AnimationGroup follows it by hand for both geometry and type: it takes nCount, builds handles, and then calls the fill.

Collecting every animation in the group is a different shape. There is no fill native for it, only jni_GetAnimationCount and jni_GetAnimationByIndex. A caller has to write a counted loop. Neither protocol is hard, but both belong to this group API rather than to each caller. A mismatch between the count arguments and the fill arguments, for example passing a different layer name to each, would silently produce an array of the wrong length.

I want to keep the natives exactly as they are. AnimationGroup and any native library depend on those signatures. Instead I will add static Java helpers next to the natives they combine. getAnimationHandles loops over the index accessor. getAnimationHandlesByGeometry and getAnimationHandlesByType each take the same arguments as their count and fill pair, pass those same arguments to both calls, and return the filled array. Because the arguments are forwarded once from a single parameter list, the count and the fill cannot disagree.

One alternative would be to declare new natives that return long[] directly. That would need matching native implementations, and without them any call would fail at link time. Keeping the helpers in plain Java on top of the existing natives avoids touching the native side at all. Another option would be to put the helpers in AnimationGroup. However, that class works in wrapped objects, and the sizing protocol is a property of these raw natives, so it belongs beside them.

The UUID lookup gets no helper. jni_GetAllAnimationByUUID fills an array just like the others, but this class declares no count native for UUIDs. Any sizing I wrote would be a guess about how the native side treats a short array. I leave that case as it is rather than invent a count.

On edge cases: when a count native returns zero, each helper returns new long[0] and never calls the fill or index native. Today a caller that follows the protocol literally would pass a zero-length array into native code, which is at best wasted work. The guard is nCount <= 0 rather than == 0. A negative count is probably not a documented result, but if the native side ever reported an error that way, new long[nCount] would throw NegativeArraySizeException. An empty result is the safer reading. The helpers add no locking. If another thread changes the group between the count and the fill, the result is as stale as the hand-written sequence would be, and no worse.

Here are two examples. Suppose a group holds three animations. Today a caller calls jni_GetAnimationCount, gets 3, and calls jni_GetAnimationByIndex with 0, 1 and 2. With the change, getAnimationHandles(hGroup) performs exactly those four native calls and returns a three-element array in index order. Now suppose a lookup by geometry ID 12 on a layer with no matching animation. jni_GetAnimationCountByGeometry returns 0, so getAnimationHandlesByGeometry returns an empty array without reaching jni_GetAllAnimationByGeometry. If two animations match, the count is 2, a two-element array is allocated, and the fill call receives the same geometryID, strCtrlName and strLayerName.

The file header currently says the class only holds static native declarations, which will no longer be true, so I rewrite that sentence to mention the helpers. The comment on jni_GetAllAnimationByGeometry tells callers to size the array themselves. I extend it to point at the sizing helper, while keeping the warning for anyone who calls the native directly. The comment on the type fill says it works like the geometry variant, so it stays accurate. The helpers are public static members of a package-private class, which matches the existing declarations, and they follow the file's brace layout and its hGroup/hgroup parameter spelling. AnimationGroup keeps working unchanged and can move to the helpers later.

A test should pin down several things. For a group with N animations, getAnimationHandles returns N handles equal, position by position, to what jni_GetAnimationByIndex returns. The geometry and type helpers return arrays whose length equals the corresponding count. Each of them returns a non-null empty array when the count is zero.

@@ -2,8 +2,9 @@
  * Declares the native entry points for working with one animation group, each addressed by a group
  * handle passed as a long. The calls let callers name the group and list its animations by index,
  * name, geometry, type or UUID. They also remove or delete those animations and read the group's
- * start time, duration and play state. The class only holds static native declarations, so every
- * result and all group state live on the native side.
+ * start time, duration and play state. Besides the static native declarations, a few static Java
+ * helpers pair each count call with its matching index or fill call and return the handles as a
+ * correctly sized array. All results and group state still live on the native side.
  */
 package com.torrerio.plot;
 
@@ -29,6 +30,25 @@
     public static native int jni_GetAnimationCount(long hGroup);
 
     /**
+     * Collects the handles of every animation in the group, in index order, by reading the count
+     * once and then each index. Returns an empty array when the group holds no animations.
+     */
+    public static long[] getAnimationHandles(long hGroup)
+    {
+        int nCount = jni_GetAnimationCount(hGroup);
+        if (nCount <= 0)
+        {
+            return new long[0];
+        }
+        long[] handles = new long[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            handles[i] = jni_GetAnimationByIndex(hGroup, i);
+        }
+        return handles;
+    }
+
+    /**
      * Returns an animation handle rather than a Java object, so the caller must wrap it in the
      * right subclass.
      */
@@ -36,11 +56,29 @@
 
     /**
      * Returns nothing, so matching handles come back only through the caller-supplied array, which
-     * the caller must size beforehand.
+     * the caller must size beforehand. getAnimationHandlesByGeometry does the sizing and the fill
+     * in one call.
      */
     public static native void jni_GetAllAnimationByGeometry(long hgroup, int geometryID, String strCtrlName, String strLayerName, long[] arrAnimation);
 
     public static native int jni_GetAnimationCountByGeometry(long hgroup, int geometryID, String strCtrlName, String strLayerName);
+
+    /**
+     * Sizes the array from jni_GetAnimationCountByGeometry and fills it through
+     * jni_GetAllAnimationByGeometry with the same arguments. Returns an empty array, without
+     * calling the fill, when nothing matches.
+     */
+    public static long[] getAnimationHandlesByGeometry(long hgroup, int geometryID, String strCtrlName, String strLayerName)
+    {
+        int nCount = jni_GetAnimationCountByGeometry(hgroup, geometryID, strCtrlName, strLayerName);
+        if (nCount <= 0)
+        {
+            return new long[0];
+        }
+        long[] handles = new long[nCount];
+        jni_GetAllAnimationByGeometry(hgroup, geometryID, strCtrlName, strLayerName, handles);
+        return handles;
+    }
 
     /**
      * Fills the caller's array like the geometry variant, here for animations of one type value.
@@ -48,6 +86,23 @@
     public static native void jni_GetAllAnimationByType(long hgroup, int iAnimationType, long[] arrAnimation);
 
     public static native int jni_GetAnimationCountByType(long hgroup, int iAnimationType);
+
+    /**
+     * Sizes the array from jni_GetAnimationCountByType and fills it through
+     * jni_GetAllAnimationByType with the same type value. Returns an empty array, without calling
+     * the fill, when nothing matches.
+     */
+    public static long[] getAnimationHandlesByType(long hgroup, int iAnimationType)
+    {
+        int nCount = jni_GetAnimationCountByType(hgroup, iAnimationType);
+        if (nCount <= 0)
+        {
+            return new long[0];
+        }
+        long[] handles = new long[nCount];
+        jni_GetAllAnimationByType(hgroup, iAnimationType, handles);
+        return handles;
+    }
 
     public static native boolean jni_RemoveAnimation(long hgroup, String strName);
 
